The Orwell quote screen is a long list of about ninety quotes, and the only way to move through it is to scroll by hand. Its menu offers nothing but ways to leave the screen. Readers who open the screen for a bit of inspiration have no quick way to land on an arbitrary quote. We want a menu entry that jumps the list to a randomly chosen quote. It should never pick the same one twice in a row, and it must stay on this screen without ads or navigation. Leaving the screen must keep working exactly as it does now.

Today the options menu is built entirely from menu_ana, and onOptionsItemSelected recognises three ids. These are the up arrow, action_fav and action_home. Each of them sets sayfa and then either navigates at once or, on a roll of 1 from nextInt(3), goes through showInterstitial. So every entry in the menu takes the user away from the list. Nothing in the activity helps someone who wants to stay and browse. The list is long, since fillArrayList appends ninety entries with keys gorwell01 to gorwell90, so scrolling by hand to find something new is slow.

A random-quote action fits this screen's own purpose. The activity already uses Random for the ad roll, and it already keeps the ListView in a field. Moving the list to a row is a matter of calling setSelection on that ListView. In touch mode this puts the chosen row at the top of the visible area. I prefer that over smooth scrolling, because a smooth scroll across dozens of long rows is slow and does not reliably end with the row at the top.

The menu comes from a resource I am not touching, so the new item is added in code. In onCreateOptionsMenu, after the inflate call, menu1.add creates it with its own id constant. The value is Menu.FIRST + 100, a small integer. Resource ids from the build and android.R.id.home are large, so the two cannot collide. The item goes to the overflow with SHOW_AS_ACTION_NEVER, so the icons from menu_ana keep their place in the bar. The title is a plain Turkish literal, which matches how the quote texts in this activity are written. Returning true still shows the whole menu.

In onOptionsItemSelected the new id becomes a fourth branch after action_home. It must not set sayfa and must not roll for an ad. sayfa is the shared state that onAdDismissedFullScreenContent and the no-ad branch of showInterstitial read to choose a destination. If the random action wrote to it, a later ad dismissal could send the user somewhere they never asked for. The branch only calls the picking method. Control then falls through to the existing return of super.onOptionsItemSelected, as it does for every other item, so the comment saying the superclass result is always returned stays true. The comment that says three ids are handled needs to say four. The class header comment talks about "each of the three menu actions" setting sayfa, so it needs to distinguish the three navigating actions from the one that stays.

For the count I use listView.getCount() rather than kitap_alinti.size(). The adapter's row count is what the user actually scrolls through. onCreate hands kitap_alinti to the adapter, fills it, and then calls addAll with the same list. Depending on how the adapter stores rows, the number of rows may differ from what a reading of fillArrayList suggests. Asking the ListView means every position I pass to setSelection is a real row, whatever that count turns out to be.

The no-repeat rule needs care so that it stays fair. Re-rolling until the value differs from the previous one would work, but it is an unbounded loop. With a single row it would never end. Instead I draw from nextInt(count - 1) and add one to any value at or above the previous pick. That covers every row except the previous one, each with equal chance, in a single draw. The first pick takes the plain nextInt(count) path, as does any time the stored value is negative or no longer below count. So does a list of exactly one row, which simply stays on row 0. A list with no rows returns before anything is drawn, because nextInt(0) would throw.

Two worked examples with ninety rows. On the first tap lastRandomPosition is -1, so the pick is nextInt(90), anywhere from 0 to 89. Suppose it lands on 41 and the list jumps there. On the next tap the draw is nextInt(89). A raw value of 10 stays 10, a raw 41 becomes 42, and a raw 88 becomes 89. No value can come out as 41. Under the present code neither tap is possible, because no menu id leads anywhere but away from the screen.

The previous pick lives in a field initialised to -1, next to the other state fields. To keep the no-repeat promise across rotation, I save it in onSaveInstanceState under a private key. At the end of onCreate, once the adapter is filled, I read it back with -1 as the default. The ListView has an id in the layout, so it probably restores its own scroll offset. The restored pick therefore matches the quote the user was looking at. onSaveInstanceState uses the NonNull annotation that the file already imports, so no new import is needed. Menu and MenuItem are imported as well.

I keep new Random() local to the picking method, the same way each menu branch makes its own. A shared field would be marginally tidier, but it would break with the file's pattern for no real gain at one tap at a time.

Nothing outside the activity changes. fillArrayList keeps its signature, its contents and its order, so another screen that calls it to build a mixed list gets exactly what it gets now. The activity is still started by a plain intent from the foreign-author adapter and needs no extras. The ad flow, the banner loading and the three navigation paths are untouched.

A test should pin down the choice logic rather than the scrolling. With a count of one, the pick is always 0. With a count above one and a valid previous pick, the result is never equal to it and always lies in 0 to count minus 1. A stored value at or beyond count falls back to a plain draw. Selecting the new item leaves sayfa at whatever it was, and it starts no activity and shows no interstitial. After recreation the saved pick comes back, and the first tap avoids it.

One more edge. If the menu is used while the list has no rows yet, the method returns early and changes neither the field nor the selection. In practice the list is filled in onCreate before the menu exists, so this is only a guard against a crash from nextInt(0).

@@ -2,11 +2,13 @@
  * Shows a scrolling list of book quotes attributed to George Orwell, along with an adaptive banner
  * ad and a chance of a full-screen ad when the user leaves through the menu. onCreate starts
  * loading an interstitial in the background, builds the banner once the ad container has been laid
- * out, and fills the list from the static fillArrayList. Each of the three menu actions first
- * records its destination in sayfa. It then either navigates at once or, on about one tap in
- * three, goes through showInterstitial. The field sayfa is the shared state behind all of this:
- * the ad callbacks and the no-ad branch of showInterstitial read it to pick which of the three
- * open methods to call, so it must be set before showInterstitial runs.
+ * out, and fills the list from the static fillArrayList. Each of the three navigating menu actions
+ * first records its destination in sayfa. It then either navigates at once or, on about one tap in
+ * three, goes through showInterstitial. A fourth action, the random quote, stays on this screen:
+ * it scrolls the list to a randomly chosen quote and touches neither sayfa nor the ads. The field
+ * sayfa is the shared state behind the navigation: the ad callbacks and the no-ad branch of
+ * showInterstitial read it to pick which of the three open methods to call, so it must be set
+ * before showInterstitial runs.
  */
 package com.galrorio.kitapalintilari;
 
@@ -84,6 +86,21 @@
      * flag limits loading to the first one.
      */
     private boolean initialLayoutComplete = false;
+
+    /**
+     * Menu id of the random quote item. It is added in code, not in menu_ana, and is kept small so
+     * it cannot clash with resource ids or android.R.id.home.
+     */
+    private static final int MENU_RANDOM_QUOTE = Menu.FIRST + 100;
+    /**
+     * Bundle key under which lastRandomPosition survives recreation.
+     */
+    private static final String KEY_LAST_RANDOM = "y_gOrwell.lastRandomQuote";
+    /**
+     * Row chosen by the last random quote action, or -1 if none has been chosen yet. The next
+     * pick skips this row so the same quote never comes up twice in a row.
+     */
+    private int lastRandomPosition = -1;
 
 
 
@@ -223,6 +240,12 @@
         // ListView request its rows again so the quotes appear.
         listViewAdapter.addAll(kitap_alinti);
         listViewAdapter.notifyDataSetChanged();
+
+        // After recreation, for example on rotation, the previous random pick is restored so the
+        // next random quote still avoids it.
+        if (savedInstanceState != null) {
+            lastRandomPosition = savedInstanceState.getInt(KEY_LAST_RANDOM, -1);
+        }
     }
 
 
@@ -521,15 +544,19 @@
     public boolean onCreateOptionsMenu(Menu menu1) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_ana, menu1);
-        // Returning true makes the inflated menu_ana items appear in the action bar.
+        // The random quote item is added in code and kept in the overflow, so the menu_ana icons
+        // keep their place in the action bar.
+        menu1.add(Menu.NONE, MENU_RANDOM_QUOTE, Menu.NONE, "Rastgele Alıntı")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Returning true makes the menu_ana items and the random quote item appear.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Three ids are handled: the up arrow, action_fav and action_home. Any other item goes
-        // only to the superclass call at the end.
+        // Four ids are handled: the up arrow, action_fav, action_home and the random quote item.
+        // Any other item goes only to the superclass call at the end.
         int id = item.getItemId();
 
         // The up arrow does not simply finish this activity. It starts the foreign-quotes screen
@@ -577,11 +604,48 @@
             } else {
                 openMainScreen();
             }
+        } else if (id == MENU_RANDOM_QUOTE) {
+            // Stays on this screen: sayfa is left alone and no ad is rolled, so a later ad
+            // dismissal still goes where the last navigating action asked.
+            showRandomQuote();
         }
 
 
         // The superclass result is returned for every item, handled or not.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Scrolls the list so a randomly chosen quote sits at the top, never the one picked last time.
+     * Does nothing while the list has no rows.
+     */
+    private void showRandomQuote() {
+        // Rows are counted on the ListView, so the pick always matches what is on screen.
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        Random rn = new Random();
+        int position;
+        if (count == 1 || lastRandomPosition < 0 || lastRandomPosition >= count) {
+            position = rn.nextInt(count);
+        } else {
+            // Draws from count - 1 slots and steps over the last pick, so every other row keeps an
+            // equal chance and no retry loop is needed.
+            position = rn.nextInt(count - 1);
+            if (position >= lastRandomPosition) {
+                position++;
+            }
+        }
+        lastRandomPosition = position;
+        listView.setSelection(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate.
+        outState.putInt(KEY_LAST_RANDOM, lastRandomPosition);
     }
 
     /**
